Every H.263 frame this depacketizer produces carries frame type 2, even when the picture is intra coded and can be decoded on its own. Anything downstream that looks for a key frame, to let a viewer join or to start a segment, has nothing to go on. Frames whose picture header says intra should carry frame type 1. Both the plain picture header and the extended one should be understood. All other frames, including those whose picture header is absent, cut short or not recognised, should keep type 2. Payload bytes and timecodes must not change.

When the pending packet is created, it gets setFrameType(2) next to its type and codec, both 9. At that moment nothing about the picture has been looked at, so 2 is a fixed label and not a finding. The comment at the top of the file says the same: type 9, codec 9, frame type 2. An intra picture and a predicted one therefore leave here with the same mark.

That matters because H.263 says which is which right at the front of each picture. Code that consumes these packets probably reads frame type 1 as a key frame and 2 as an inter frame, the usual numbering for Flash style video tags. I infer that from the 2 used here, and it should be checked against the other video depacketizers before merging.

The information arrives at the point where the payload is added as a fragment. The payload header is already parsed there, and payloadLength is known to be zero or more inside that branch. The zeroBit flag, taken from bit 2 of byte 0, says the sender has left out two zero bytes. Those are the first 16 bits of a start code, so a picture header can only sit at the front of a payload when that flag is set. I use it as the first gate.

The flag alone is not enough, because group of blocks starts have their leading zeros left out too. What separates them is the next six bits: a picture start leaves 100000, while a group start has a nonzero number in the last five. A payload beginning 0x80 can be a picture; one beginning 0x84 gives 33 instead of 32 and is turned away. After the start code come eight bits of temporal reference and then the fixed pair 10, which I also check as a cheap guard against misreading damaged data.

Next come three flags I don't need, then a three bit source format. For ordinary formats the following bit is the coding type, and 0 means intra. Format 7 announces the extended header, where that position instead begins a three bit update mode. With mode 0 the picture type follows straight away at bit 25; with mode 1 an 18 bit optional part sits between them and moves it to bit 43. Any other mode is reserved, so I claim nothing and leave the frame as inter.

Take a payload starting 0x80 0x02 0x08 with the zero flag set. The first six bits are 32, the fixed pair is 10, the source format is 2 and the coding bit is 0, so this is an intra picture. Today its pending packet keeps type 2; with the new check it becomes type 1. Change the third byte to 0x0A and the coding bit is 1, so the frame is predicted and has type 2 both before and after.

For the extended form, 0x80 0x02 0x1C 0x00 has source format 7 and update mode 0, and the three type bits in the fourth byte are 000. That gives type 1 where the present code gives 2. With 0x10 as the fourth byte the type bits read 001 and the frame stays at 2. I accept only 000 as intra: enhancement layer pictures may contain intra coded data, but a decoder cannot start from them alone.

Length needs care, since a payload can be very short and the buffer can hold stale bytes beyond it. The ordinary header needs three bytes, the extended one four before the update mode can be read, and up to six when the optional part is present. Each read is preceded by a check against payloadLength, so a truncated header yields a plain no rather than an exception. I do the test after addFragment, so the fragment is stored exactly as before whatever the answer is.

A frame is often spread over several packets, and only one of them carries the picture header. The type must therefore only ever be raised from 2 to 1, never written back to 2 by a later packet. Calling setFrameType only on a positive answer does that: continuation packets and group starts simply leave the earlier verdict alone. A new pending packet begins at the inter value again, so the mark cannot leak from one frame to the next.

There are alternatives nearby. I could pass a frame type into getOrCreatePendingPacket, but the packet is made before the payload header has been parsed, so that would mean reordering the handler for no gain. The H263Frame type may know how to parse a picture header, but I have not checked what it expects, and it would probably want assembled data with the zeros restored. The decision needs a handful of bits, so a small bit reader and one private check in this class are easier to follow.

For naming, I give the two frame types, the start code remainder, the extended format and the optional part's length constants of their own, so the check doesn't read as a row of bare numbers. The comment at the top of the file has to mention type 1 as well, because it would otherwise be wrong. The note on byte 0 should also say what the zero flag implies about start codes, since the new check leans on it. The public methods keep their signatures; the existing test drives the class through init, startup and handleRTPPacket, and those calls still compile unchanged.

A test should feed packets through handleRTPPacket and look at the frame type of what is written. It should cover an ordinary intra and an ordinary predicted picture, the extended header in both update modes, a group start beginning 0x84, a payload cut to two bytes, and an intra frame split over two packets, where the second must not undo the mark. It should also compare the fragment bytes, since the only visible difference is meant to be the frame type.

@@ -1,6 +1,7 @@
 /*
  * Groups RTP video packets by RTP timestamp into frames. Payloads of packets with the same
- * timestamp are appended as fragments to one pending RTPPacket (type 9, codec 9, frame type 2).
+ * timestamp are appended as fragments to one pending RTPPacket (type 9, codec 9, frame type 2, or
+ * frame type 1 once a fragment opens with the header of an intra coded picture).
  * When the timestamp changes, the pending packet is written to the track with a timecode converted
  * through RTCP time sync. The first such packet is dropped instead of written. Fragments are added
  * only once time sync is ready for the frame's timestamp, after removing a payload header whose
@@ -23,6 +24,21 @@
 import java.net.SocketAddress;
 
 public class RTPDePacketizerRFC2190H263 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider {
+	private static final int FRAME_TYPE_KEY = 1;
+	private static final int FRAME_TYPE_INTER = 2;
+	/**
+	 * Last six bits of the 22-bit picture start code, left once its two zero bytes are taken off.
+	 */
+	private static final int PICTURE_START_REMAINDER = 0x20;
+	/**
+	 * Source format value announcing the extended picture header.
+	 */
+	private static final int SOURCE_FORMAT_EXTENDED = 7;
+	/**
+	 * Bits of the optional part that update mode 1 puts ahead of the extended picture type.
+	 */
+	private static final int OPTIONAL_PART_BITS = 18;
+
 	private RTPSequence packetSequence = new RTPSequence();
 	/**
 	 * Frame collecting fragments for the current RTP timestamp; it is replaced when the timestamp
@@ -107,7 +123,8 @@
 			pendingPacket = new RTPPacket();
 			pendingPacket.setType(9);
 			pendingPacket.setCodec(9);
-			pendingPacket.setFrameType(2);
+			// Raised to a key frame later if a fragment opens with an intra picture header.
+			pendingPacket.setFrameType(FRAME_TYPE_INTER);
 			pendingPacket.setTimecode(frameTimecode);
 		}
 		return pendingPacket;
@@ -160,7 +177,8 @@
 			int index = skipRTPExtensions(buf, offset, length, 12);
 			int headerLength = 0;
 			// Byte 0: bit 1 adds a third header byte, bit 2 requests the zero bytes, and bit 0 is
-			// the top bit of a 6-bit count of extra header bytes.
+			// the top bit of a 6-bit count of extra header bytes. The zero bytes belong to a start
+			// code, so only a payload with bit 2 set can open with a picture header.
 			int mbit = (((buf[offset + index + headerLength] >> 1) & 1) == 1) ? 1 : 0;
 			int zeroBit = (((buf[offset + index + headerLength] >> 2) & 1) == 1) ? 1 : 0;
 			int pHbit = buf[offset + index + headerLength] & 1;
@@ -196,6 +214,9 @@
 					if (payloadLength >= 0)
 					{
 						pendingPacket.addFragment(new PacketFragment(buf, offset+index+headerLength, payloadLength));
+						// Later packets of the same frame never take the key frame mark back.
+						if (zeroBit != 0 && isIntraPictureStart(buf, offset+index+headerLength, payloadLength))
+							pendingPacket.setFrameType(FRAME_TYPE_KEY);
 					}
 				}
 			}
@@ -206,6 +227,53 @@
 			WMSLoggerFactory.getLogger(null).error(Base64.copyValueOf("", 1020 / 205) + e.toString());
 		}
 
+	}
+
+	/**
+	 * Tells whether a payload, sent without the two leading zero bytes of its start code, opens
+	 * with the header of an intra coded picture. Short or unknown headers give false.
+	 */
+	private static boolean isIntraPictureStart(byte[] buf, int offset, int length)
+	{
+		if (length < 3)
+			return false;
+
+		// A group of blocks start differs from a picture start in the last five of these bits.
+		if (readBits(buf, offset, 0, 6) != PICTURE_START_REMAINDER)
+			return false;
+
+		// After 8 bits of temporal reference the picture type field opens with the fixed bits 10.
+		if (readBits(buf, offset, 14, 2) != 2)
+			return false;
+
+		// Three display flags come before the source format.
+		if (readBits(buf, offset, 19, 3) != SOURCE_FORMAT_EXTENDED)
+			return readBits(buf, offset, 22, 1) == 0;
+
+		if (length < 4)
+			return false;
+
+		int updateMode = readBits(buf, offset, 22, 3);
+		if (updateMode > 1)
+			return false;
+
+		int pictureTypeBit = 25;
+		if (updateMode == 1)
+			pictureTypeBit += OPTIONAL_PART_BITS;
+		if (length * 8 < pictureTypeBit + 3)
+			return false;
+		return readBits(buf, offset, pictureTypeBit, 3) == 0;
+	}
+
+	/**
+	 * Reads bitCount bits, most significant first, starting bitIndex bits after offset.
+	 */
+	private static int readBits(byte[] buf, int offset, int bitIndex, int bitCount)
+	{
+		int value = 0;
+		for (int i = bitIndex; i < bitIndex + bitCount; i++)
+			value = (value << 1) | ((buf[offset + (i >> 3)] >> (7 - (i & 7))) & 1);
+		return value;
 	}
 
 	public void startup(RTPTrack rtpTrack)
